The pay tests only ever place a single order, and the shared pay request builder always sends the same cpOrderId, "cp-1". So nothing checks that a second purchase in the same session gets a new order of its own, or that the gameOrderId in each Pay message comes from that request and not from an earlier one. I want coverage for two purchases in a row, each with its own cpOrderId. Both should succeed as separate paid orders for the logged-in user. The existing callers of the builder must keep getting exactly the request they get today.

The pay test calls `SdkBridge.Pay(payJson("gift_daily_099"))` once. It waits for any Pay message to Unity and then reads that message. It checks the result key, orderType "9999", gameOrderId "cp-1", and the server order's uid and status. `payJson` hard-codes `.put("cpOrderId", "cp-1")`. Because of that, every order any test creates carries the same cpOrderId. The check that gameOrderId equals "cp-1" therefore cannot tell an echo of the current request from a value cached from a previous order. It also cannot tell it from something the SDK keeps across calls. With only one Pay per test, nothing covers a second purchase getting a fresh orderId and a fresh paid order either.

What I want to pin down is the sequence a real game produces: two purchases back to back. Each gives its own success message to Unity, with a distinct orderId and the gameOrderId of its own request. Each order on the server must be paid and belong to the logged-in user.

The builder needs to vary the cpOrderId. Other tests depend on `payJson(String)`, and the same call is used in the pay rules, bridge rules and user centre tests. So the one-argument form must stay as it is and produce the very same JSON. I will add an overload `payJson(String productId, String cpOrderId)` that holds the full builder and puts the given cpOrderId. The one-argument form will delegate to it with "cp-1". The keys are put in the same order as before. So `payJson("gift_daily_099")` still gives the same string, with `"cpOrderId":"cp-1"` in the same spot. The bridge rules test that parses it into a JSONObject sees no difference. By contrast, `payJson("gift_daily_099", "cp-second")` gives the same request except that cpOrderId is "cp-second".

I considered making the builder take a whole map of overrides, or adding a parameter for amount as well. The cpOrderId is the one field whose echo the tests assert and whose fixed value hides the problem. The amount feeds the Adjust revenue line, and the server may price "gift_daily_099" on its own. Varying it would mean guessing how the server reacts. So I keep the overload narrow.

The harder part of the new test is waiting for the second Pay message. `lastUnityMessage("Pay") != null` is already true after the first purchase. Reusing that condition would let the test read the first message again and fail, or worse, pass by accident. I will remember the first orderId and then wait until the latest Pay message's orderId differs from it. Inside the lambda I use `optString` rather than `getString`. That way the condition never throws, which also avoids a checked JSONException if the harness's waitFor takes a plain supplier. `firstOrderId` is a local assigned once, so the lambda can capture it.

Once both messages are in, the test asserts that the two orderIds differ, using `assertNotEquals`. This needs a new static import next to the existing assertEquals and assertTrue imports. Both messages must carry result 1. The first must echo "cp-first" and the second "cp-second". The first message object was captured before the second purchase, so reading its gameOrderId afterwards shows what that purchase reported. Then, for both orderIds, `server.order(orderId)` must show the uid from `UserHelper.getUserInfo().getUid()` and status "paid". These are the same two checks the single-order test makes, so I loop over the two ids instead of writing them twice.

I leave the Adjust revenue check out of the new test on purpose. Both requests send amount "0.99" and "USD", so `logged("Adjust", "revenue=0.99 USD")` would already be true after the first purchase. It would prove nothing about the second. That single-order check stays in the first test, untouched. I also do not assert orderType for the second order. The first test already covers "9999" for this product, and the point here is separation, not type.

The test logs in a fresh user. It uses a plain placeholder handle rather than a person's name, so the orders cannot be confused with another test's login. Like the existing tests, it assumes the harness resets the server and Unity message store per test. That is probably how `initSdk` and `SdkHarness` behave, given that the other tests read `lastUnityMessage` without clearing anything.

The comments need to follow the code. The file's header says the file covers one paid-at-once order and that the two static builders are reused by PayRulesTest. It should now mention the pair of orders kept apart by cpOrderId. There are now more than two builders, and they are used by several other tests, so I will say the static builders are reused by other tests. The javadoc on `payJson(String)` will say it fixes cpOrderId at "cp-1", and the new overload gets its own short javadoc. The comment in the first test about echoing cpOrderId as gameOrderId stays true, because that test still sends "cp-1".

Nothing a caller relies on changes. The existing method name, signature and output are the same. The new overload only adds a choice. The role and event tests and `roleJson` are not involved.

@@ -1,11 +1,13 @@
 /*
- * Covers the main paying and tracking jobs: an order the server marks paid at once, a role report,
- * and custom Adjust events. Each is checked from the Unity messages, the server's recorded orders
- * and events, and the Adjust log lines. The two static builders are reused by PayRulesTest.
+ * Covers the main paying and tracking jobs: an order the server marks paid at once, two such orders
+ * in a row kept apart by their own cpOrderId, a role report, and custom Adjust events. Each is
+ * checked from the Unity messages, the server's recorded orders and events, and the Adjust log
+ * lines. The static builders are reused by other tests.
  */
 package com.selmenix.sdklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.nortafen.login.utils.UserHelper;
@@ -19,15 +21,23 @@
 public class PayJobsTest extends SdkHarness {
 
     /**
-     * Builds a complete pay request for one product with uid and token left empty. The test below
-     * shows the order still carries the logged-in user's uid.
+     * Builds a complete pay request for one product with uid and token left empty and cpOrderId
+     * "cp-1". The test below shows the order still carries the logged-in user's uid.
      */
     static String payJson(String productId) throws Exception {
+        return payJson(productId, "cp-1");
+    }
+
+    /**
+     * Same request as payJson(productId) but with the given cpOrderId, so that several orders in
+     * one test can be told apart by the gameOrderId they echo.
+     */
+    static String payJson(String productId, String cpOrderId) throws Exception {
         return new JSONObject()
                 .put("instanceKey", "rot3-demo-instance").put("uid", "").put("token", "")
                 .put("productId", productId).put("productName", "gems").put("roleId", "r1")
                 .put("roleName", "hero").put("serverId", 3).put("serverName", "s3")
-                .put("amount", "0.99").put("amountType", "USD").put("cpOrderId", "cp-1")
+                .put("amount", "0.99").put("amountType", "USD").put("cpOrderId", cpOrderId)
                 .put("extraParam", "x").put("url", "").put("sign", "s").toString();
     }
 
@@ -56,6 +66,34 @@
         assertEquals(UserHelper.getUserInfo().getUid(), order.get("uid"));
         assertEquals("paid", order.get("status"));
         assertTrue(logged("Adjust", "revenue=0.99 USD"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnPaidOrderAndEchoesItsOwnCpOrderId() throws Exception {
+        initSdk();
+        loginWithGoogle("payer");
+        // A second Pay message can only be told from the first by its orderId, so the wait below
+        // checks for a new orderId instead of for any Pay message at all.
+        SdkBridge.Pay(payJson("gift_daily_099", "cp-first"));
+        waitFor(() -> lastUnityMessage("Pay") != null);
+        JSONObject first = lastUnityMessage("Pay");
+        String firstOrderId = first.getString("orderId");
+        SdkBridge.Pay(payJson("gift_daily_099", "cp-second"));
+        waitFor(() -> !firstOrderId.equals(lastUnityMessage("Pay").optString("orderId")));
+        JSONObject second = lastUnityMessage("Pay");
+        String secondOrderId = second.getString("orderId");
+        assertNotEquals(firstOrderId, secondOrderId);
+        assertEquals(1, first.getInt(Constants.ResultKey));
+        assertEquals(1, second.getInt(Constants.ResultKey));
+        assertEquals("cp-first", first.getString("gameOrderId"));
+        assertEquals("cp-second", second.getString("gameOrderId"));
+        // Both orders stay on the server as separate paid orders of the same logged-in user.
+        String uid = UserHelper.getUserInfo().getUid();
+        for (String orderId : new String[] {firstOrderId, secondOrderId}) {
+            Map<String, Object> order = server.order(orderId);
+            assertEquals(uid, order.get("uid"));
+            assertEquals("paid", order.get("status"));
+        }
     }
 
     @Test
